The company details router spells out the web view launch twice. The website and chat actions each build their own bundle from the same three string keys, fetch the fragment's activity and start the combined web view. A mistyped or changed key in one of them would break that link only, with no compile error. The map action also asks the fragment for its host activity twice. Please state each of these repeated steps once, so that the two web actions show only what differs between them. The arguments sent to the web view and the map behaviour must stay as they are.

openWebsite and openChat do the same job with different settings. Each one builds a bundle with bundleOf, reads fragment.activity and calls CombinedWebViewActivity.start. Three keys appear in both bundles: the URL to load, the navigation flag and the microfrontend flag. The real differences are the two flag values, plus the toolbar title and the default-script flag that only the chat sends.

The repetition matters because the keys are plain string literals. The existing comment in openWebsite already warns that they must match exactly what the web view side reads. If someone changes a key in one method and forgets the other, everything still compiles, and one of the two links simply loses an argument. Having each shared key in a single place removes that risk, and it also gives the warning a better home than the body of one of the two methods.

I want one private function, openWebView, that owns the three shared keys and the start call. Constants for the keys alone would be a smaller step, but both methods would still assemble the same bundle and launch the activity in the same way. Passing a finished bundle to a helper would have the same weakness, since the shared keys would stay in the callers. The better split is for the helper to take the URL and the two flags as parameters, and to accept any further pairs as a vararg named extras.

The order of the parameters deserves some care. If extras sits between the URL and the two Boolean parameters, Kotlin requires the Booleans to be passed by name. That suits this code, because two adjacent Booleans are easy to swap, and the names keep each call as readable as the keyed entries are now. I also keep them as two separate flags. They happen to be equal in both callers, but they have separate keys, and nothing here says that they must always agree.

Take openWebsite with the url "page". Today the bundle holds "page" under the URL key, false for navigation and false for microfrontend. With the helper, extras is empty and the bundle holds the same three entries. For openChat with the url "chat" and the title "Support", the bundle today has five entries: the URL, the title "Support", false for the default script, and true for both flags. The new bundle has the same five keys and values. Only the order in which they are put in differs, and a bundle is read by key, so this has no effect on the receiver.

One detail must not be smoothed over: the website bundle has no default-script entry and no toolbar title. Giving the helper a default value for either would put a key into the website bundle that is absent today, and the web view side probably has its own fallback for a missing key. Leaving both in extras keeps them absent. The helper also goes on passing fragment.activity rather than requireActivity(), so a detached fragment still hands null to start, exactly as it does now, instead of throwing here.

openMap has a smaller repetition of the same sort. It calls fragment.requireActivity() once to get the package manager and again to start the map intent. Holding the activity in a local serves both uses. A detached fragment still fails at the first line with the same exception, and the check on pm and the resolveActivity condition keep their meaning. With no activity to resolve the intent, still nothing is started.

The public surface does not move: the constructor and the three overrides keep their signatures, so the Dagger binding of CompanyDetailsRouter to CompanyDetailsContract.Router and the generated factory are unaffected. A test should pin down the complete key set of each bundle, not just the values. In particular, it should assert that the website bundle has exactly three keys and the chat bundle exactly five. For the map, it is enough to check that the intent starts when it resolves and that nothing starts when it does not.

@@ -18,31 +18,20 @@
 ) : CompanyDetailsContract.Router {
 
     override fun openWebsite(url: String) {
-        // The bundle keys are string literals, so they must match exactly the keys the web view
-        // side reads. Both flags are false for a plain website.
-        val bundle = bundleOf(
-            "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
-            "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to false,
-            "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to false
-        )
-        val activity = fragment.activity
-        CombinedWebViewActivity.start(activity, bundle)
+        // Both flags are false for a plain website.
+        openWebView(url, isNavigationEnabled = false, isMicrofrontend = false)
     }
 
     override fun openChat(url: String, chatTitle: String) {
         // Unlike the website case, this adds the toolbar title and turns the default script off.
         // It sets navigation and microfrontend to true.
-        val bundle = bundleOf(
-            "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
+        openWebView(
+            url,
             "com.brilatix.modules.webview.combined.CombinedWebViewFragment.ARGUMENT_TOOLBAR_TITLE" to chatTitle,
             "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to false,
-            "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to true,
-            "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to true
+            isNavigationEnabled = true,
+            isMicrofrontend = true
         )
-
-        val activity = fragment.activity
-
-        CombinedWebViewActivity.start(activity, bundle)
     }
 
     override fun openMap(
@@ -50,8 +39,8 @@
         lng: String,
         address: String
     ) {
-        val pm = fragment.requireActivity()
-            .packageManager
+        val activity = fragment.requireActivity()
+        val pm = activity.packageManager
 
         if (pm != null) {
             // Only the address is encoded; the coordinates are inserted as given. For example, lat
@@ -63,8 +52,25 @@
             // If no installed activity resolves the intent pinned to that maps package, nothing
             // happens. There is no fallback app and no error.
             if (mapIntent.resolveActivity(pm) != null) {
-                fragment.requireActivity().startActivity(mapIntent)
+                activity.startActivity(mapIntent)
             }
         }
     }
+
+    // The bundle keys are string literals, so they must match exactly the keys the web view side
+    // reads. Arguments that only some links send go in extras, so they stay absent for the others.
+    private fun openWebView(
+        url: String,
+        vararg extras: Pair<String, Any?>,
+        isNavigationEnabled: Boolean,
+        isMicrofrontend: Boolean
+    ) {
+        val bundle = bundleOf(
+            "BaseWebViewFragment.ARGUMENT_URL_TO_LOAD" to url,
+            "BaseWebViewFragment.ARGUMENT_IS_NAVIGATION_ENABLED" to isNavigationEnabled,
+            "BaseWebViewFragment.ARGUMENT_IS_MICROFRONTEND" to isMicrofrontend,
+            *extras
+        )
+        CombinedWebViewActivity.start(fragment.activity, bundle)
+    }
 }
